Locale strings handed to the dictionary pack do not always use one spelling. A dictionary list may say "en_US", while localeToString produces "en_us", and other sources write BCP 47 style tags such as "en-US". Today matchScore compares the parts with exact, case-sensitive equality and splits only on underscores. So "en_US" against "en_us" scores 3, and "en-US" against "en_US" scores 0. Both fall below the good-match threshold. constructLocale turns "en-US" into a locale whose language is "en-us". Any of these spellings of the same locale should match fully and build the same Locale. Variants keep their case.

The class takes locale strings apart in two places. matchScore splits both of its arguments with split("_", 3), then compares the language, country and variant parts using equals. constructLocale does the same split and hands the pieces to the Locale constructors. Neither place does anything about case or about other separators. The strings are therefore compared exactly as they are written, although the language and country codes they carry are case-insensitive by nature.

That mismatch shows up inside this class itself. localeToString deliberately lowercases the country, so Locale.US becomes "en_us". A dictionary entry written "en_US" is the same locale, yet matchScore("en_US", "en_us") goes down the two-part branch, finds "US" unequal to "us" and returns 3. isGoodMatch accepts only scores of 10 or more, so the pair counts as a poor match. The settings screen probably compares strings that both came through localeToString, so it avoids this today. Any caller that feeds a raw string from a database or a server into matchScore does not.

Hyphens are worse. "en-US" contains no underscore, so it splits into the single part "en-US". Its language then never equals "en", and matchScore("en-US", "en_US") returns 0 right at the language check. constructLocale("en-US") takes the one-part branch and builds new Locale("en-US"). That is a locale whose language is the whole string, lowercased by the constructor to "en-us", with no country at all. It is not a usable locale, and it would be cached under that key forever.

I want one place that turns a locale string into its parts the same way for both methods. A private splitLocaleString first replaces every hyphen with an underscore, then splits with the same limit of three. It then lowercases the language and the country with Locale.ENGLISH, the same locale localeToString already uses for its lowercasing. I name the limit MAX_PARTS so the helper states what the number means. The switch statements keep their literal case labels, because those read clearly as one, two and three parts. The variant is left in its original case. Java treats variants as case-significant and keeps them as given, so folding them would make distinct variants look equal. Any hyphens that fall inside the variant do become underscores, which gives "en-us-a-b" and "en_US_a_b" the same variant, "a_b".

I considered sprinkling equalsIgnoreCase over the comparisons in matchScore instead. That would mean four separate comparisons to keep in step. It would not help constructLocale, and it would leave hyphens unhandled. I also considered Locale.forLanguageTag. It rejects underscores, reads variants under BCP 47 rules that differ from this class's "everything after the second separator" rule, and is not available on older Android releases. Normalising in localeToString alone is no help either, because that method only sees strings that already came from a Locale.

With the helper in place, matchScore only changes its two split lines. Everything after them keeps its structure and its scores. The comment above the split, which says a limit of three keeps extra underscores inside the variant, needs rewording to cover both separators. The example comment in the two-part case gains the mixed-case pair. The comment above matchScore becomes a short Javadoc saying that hyphens are accepted and that language and country ignore case. The class header comment says the same, so anyone reading the top of the file knows which spellings are equivalent.

In constructLocale, lowercasing the country before it reaches new Locale changes nothing for existing inputs. The Locale constructor uppercases the country and lowercases the language anyway, so constructLocale("en_US_a_b") still produces a locale equal to the one it produced before. The real gain there is the hyphen. "en-US" now takes the two-part branch and yields a locale equal to Locale.US. The cache is still keyed by the string exactly as given. "en_US" and "en-us" therefore get two entries holding equal Locale objects, which is harmless. Repeated calls with the same string still return the identical instance, as the existing assertSame expects. I note this next to the lookup so nobody assumes the key is normalised.

Two worked examples. matchScore("en-US", "en_us") returns 0 today, because "en-US" and "en" differ at the language. With the new helper, both sides become en and us, the lengths are both two, the countries are equal, and the score is 30. matchScore("en_US_A", "en_us_a") returns 3 today because of the country. Now the countries agree and the variants "A" and "a" still differ, so the score is 6. The variant staying case-sensitive is deliberate.

The existing expectations hold. The empty and null paths run before any splitting and are untouched, so ("", null) is 30, (null, "en") is 10 and ("en", null) is 0. ("en", "fr") is still 0. ("en", "en_US") is 15, ("en_US", "en_US_x") is 20 and ("en_US", "en_GB") is 3. Both "en_US_a" pairs give 6, and "en_US_a_b" against itself gives 30. localeToString is unchanged and still gives "en_us" and "fr".

Some edge cases need thought. A string made only of separators, such as "-", used to be a single part "-". It is now two empty parts, the same as "_". That seems right, since both are equally meaningless. A trailing separator such as "en-" now behaves like "en_", which is two parts with an empty country, as before for the underscore form. A variant passed to constructLocale with hyphens, such as "en_US_a-b", now becomes "a_b" in the Locale. Callers that relied on the hyphen surviving would notice that. I think that is unlikely, since the class's own strings never contain hyphens.

Callers will notice a few differences. matchScore now returns 30 instead of 0 or 3 for strings that differ only in the case of the language or country. It returns full scores instead of 0 for hyphenated spellings. constructLocale builds proper language and country locales from hyphenated strings. Every score and locale for the strings the program uses today stays the same.

Tests should pin down matchScore("en_US", "en_us") and matchScore("en-US", "en_US") as 30. matchScore("en-us-a", "en_US_b") and matchScore("en_US_A", "en_US_a") should be 6, which shows the variant still counts and keeps its case. constructLocale("en-US") should equal Locale.US, and constructLocale("EN_us") should equal it as well.

@@ -1,6 +1,8 @@
 /*
  * Parses and compares locale strings of the form language, language_country or
- * language_country_variant. matchScore rates how well one string fits another, and isGoodMatch
+ * language_country_variant. Hyphens are accepted in place of underscores, and the language and
+ * country are read without regard to case, so "en_US", "en_us" and "en-US" all name the same
+ * locale. The variant keeps its case. matchScore rates how well one string fits another, and isGoodMatch
  * turns a score into a yes or no at a threshold of 10. constructLocale builds a Locale once for
  * each string and caches it in a shared map under a lock.
  */
@@ -18,7 +20,29 @@
    */
   private static final HashMap<String, Locale> cache = new HashMap<String, Locale>();
 
-  // Scores how well two locale strings of the form language_country_variant match.
+  // A locale string splits into at most this many parts: language, country and variant.
+  private static final int MAX_PARTS = 3;
+
+  /**
+   * Splits a locale string into at most language, country and variant. Hyphens count as
+   * underscores, and the language and country are lowercased so that they compare without
+   * regard to case. The variant keeps its case, and any further separators stay inside it as
+   * underscores.
+   */
+  private static String[] splitLocaleString(String localeString)
+  {
+    String[] parts = localeString.replace('-', '_').split("_", MAX_PARTS);
+    parts[0] = parts[0].toLowerCase(Locale.ENGLISH);
+    if (parts.length > 1)
+      parts[1] = parts[1].toLowerCase(Locale.ENGLISH);
+    return parts;
+  }
+
+  /**
+   * Scores how well two locale strings of the form language_country_variant match. Either string
+   * may use hyphens instead of underscores, and the language and country match without regard to
+   * case, while the variant must match exactly.
+   */
   public static int matchScore(String localeString, String otherString)
   {
     if (TextUtils.isEmpty(localeString))
@@ -30,10 +54,10 @@
     }
     if (otherString == null)
       return 0;
-    // A limit of 3 keeps any extra underscores inside the variant, so "en_us_a_b" gives en, us and
-    // a_b.
-    String[] parts = localeString.split("_", 3);
-    String[] otherParts = otherString.split("_", 3);
+    // At most three parts are taken, so any extra separators stay inside the variant:
+    // "en_US_a_b" and "en-us-a-b" both give en, us and a_b.
+    String[] parts = splitLocaleString(localeString);
+    String[] otherParts = splitLocaleString(otherString);
     if (!parts[0].equals(otherParts[0]))
       return 0;
     switch (parts.length)
@@ -43,7 +67,7 @@
         return 15;
       return 30;
     case 2:
-      // For example, "en_US" scores 3 against "en" and 20 against "en_US_x".
+      // For example, "en_US" scores 3 against "en", 20 against "en_US_x" and 30 against "en-us".
       if (1 == otherParts.length)
         return 3;
       if (!parts[1].equals(otherParts[1]))
@@ -79,6 +103,11 @@
     return locale.getLanguage();
   }
 
+  /**
+   * Builds the locale that a locale string names, or returns null for a null string. Hyphens are
+   * read as underscores, so "en-US" gives the same locale as "en_US" rather than a language
+   * called "en-us". Any separators past the country stay in the variant as underscores.
+   */
   public static Locale constructLocale(String localeString)
   {
     Locale locale = null;
@@ -87,7 +116,9 @@
       {
         if (cache.containsKey(localeString))
           return cache.get(localeString);
-        String[] parts = localeString.split("_", 3);
+        // The cache stays keyed by the string as given, so "en_US" and "en-us" are separate
+        // entries that hold equal locales.
+        String[] parts = splitLocaleString(localeString);
         switch (parts.length)
         {
         case 1:
